The mock SDK provider builds one value holder when it is created and hands the same instance back to every caller. The holder has no way to clear what earlier calls stored, so a test that reuses a provider keeps seeing leftover login, query or execute values. There is also no way to swap in a fresh holder. Callers need a way to put the holder back into its just-created state.

Today the holder is a plain bag of nineteen fields, each written only by its setter and never cleared. The top comment says so directly: every field is null until its setter runs, and nothing resets it. The class Javadoc tells a caller who wants fresh values to create a new instance. That advice does not fit how the holder is used. The mock provider creates a single instance in its field initialiser and only hands it out through `getValueHolder`. A test that shares a provider across cases therefore has no way to start from a clean holder. If one case calls `setQueryOffset(5)` and the next case never queries, `getQueryOffset()` still returns 5. Likewise, once a login has run, the provider's `getLoginProviderMode() != null` check keeps returning true for every later case.

I want a single public method on the holder that sets every field back to null, exactly as a new instance starts. One could instead add a setter on the provider to replace the holder. But that touches another class, and any reference to the old holder a test already holds would quietly go stale. One could also clear per group, such as login or query. The groups are independent, though, and a test that wants a clean slate wants all of them at once. A single `reset` keeps the holder the owner of its own state and keeps every existing reference valid.

The method must name all nineteen fields. That includes the unprefixed `transactionMode` and the two fields whose types repeat elsewhere: `amendTransactionParameters` next to `executeTransactionParameters`, and `scannerAccessoryParameters` next to `executeAccessoryParameters`. Missing one would leave exactly the kind of leftover value this is meant to remove. For `submitSignatureData`, clearing only drops the holder's reference; the array the caller passed in is left as it was. After a reset, the boxed `queryIncludeReceipts`, `queryOffset` and `queryLimit` read as null again. Unboxing them before the next setter call throws NullPointerException, the same as on a new instance, so the existing field comment stays true.

Two comments become false and need mending. The top comment's claim that nothing resets a field should instead say a value stays until it is overwritten or until a reset clears everything. The class Javadoc's "no reset method exists" should point callers at the new method rather than at creating a new instance. The getters and setters themselves do not change, and neither does anything in the provider.

For example, after `setLoginProviderMode(mode)` and `setQueryLimit(20)`, the present code keeps returning `mode` and 20 forever. With the change, calling `reset()` makes both getters return null, and the provider's login check becomes false until login runs again. A test should set every field to a non-null value, call `reset()`, and assert that all nineteen getters return null. It should then set one field again and check that the setter still works on the reset holder.

@@ -2,8 +2,8 @@
  * Holds one mutable value per field, each read and written only through a matching getter and
  * setter with no logic between them. Fields fall into groups by prefix (login, get, query,
  * execute, amend, submit, scanner, plus the unprefixed transactionMode). No group depends on
- * another, so they can be set in any order. Every field is null until its setter runs, and nothing
- * resets it, so a value stays until it is overwritten.
+ * another, so they can be set in any order. Every field is null until its setter runs, and a value
+ * stays until it is overwritten or until reset sets every field back to null at once.
  */
 package io.sydatra.payserver.server.service.sdk;
 
@@ -18,8 +18,8 @@
 import io.sydatra.payserver.bridge.model.message.request.submitsignature.SignatureType;
 
 /**
- * No reset method exists, so a caller that needs a fresh set of values must create a new instance
- * rather than clear this one.
+ * A caller that needs a fresh set of values can call {@link #reset()} to clear this instance
+ * instead of creating a new one.
  */
 public class MockSdkProviderValueHolder {
 
@@ -86,6 +86,32 @@
 	private AccessoryParameters scannerAccessoryParameters;
 	private StartScanParameters startScanParameters;
 
+	/**
+	 * Sets every held value back to null, leaving this holder in the same state as a newly created
+	 * one. Arrays passed to setters earlier are only released, not modified.
+	 */
+	public void reset() {
+		this.loginProviderMode = null;
+		this.loginMerchantIdentifier = null;
+		this.loginMerchantSecret = null;
+		this.getTransactionIdentifier = null;
+		this.queryFilterParameters = null;
+		this.queryIncludeReceipts = null;
+		this.queryOffset = null;
+		this.queryLimit = null;
+		this.executeAccessoryParameters = null;
+		this.executeSessionIdentifier = null;
+		this.executeTransactionParameters = null;
+		this.executeAccountParameters = null;
+		this.executeTransactionProcessParameters = null;
+		this.transactionMode = null;
+		this.amendTransactionParameters = null;
+		this.submitSignatureType = null;
+		this.submitSignatureData = null;
+		this.scannerAccessoryParameters = null;
+		this.startScanParameters = null;
+	}
+
 	// Getter/Setter
 
 	public ProviderMode getLoginProviderMode() {
